Every analytics event in the NB experiment log that depends on whether the experiment is free repeats the same two pieces by hand: the opening fields of the record (interaction id, sno code, stable level) and the free-or-paid choice of event type. That is eleven copies of each, and a slip in one would silently file an event under the wrong type. Rework these events so that each rule lives in one place and each method states only what is particular to it. Everything reported must stay exactly as it is, and callers must not need to change.

The eleven lifecycle events, from start through show, submit, receive, end, UI close, popup, loading, loaded and commit to request, are all written to one pattern. Each creates a StableLogHashMap with an action label, adds the interaction id, adds an sno code and a stable level, perhaps puts a few fields of its own, declares a String eventType, fills it through a five-line if/else on isFree, and sends the result. Only the label, the sno, the stable level, the extra fields and the send method really differ.

The cause of the awkwardness is that two rules have no home. One is that a free experiment reports under EVENTTYPE_FREE and any other under EVENTTYPE. The other is that a lifecycle record opens with the interaction id, the sno and the stable level. Both exist only as repeated statements. The start event even carries a comment saying that the choice is repeated in each lifecycle method, which is an admission that the code should say it once.

This matters more here than in ordinary code because a mistake makes no noise. If one copy had its branches swapped, or a new event were pasted in without the interaction id, nothing would crash and nothing on screen would change. The event would land in the wrong group or lose its link to the interaction, and someone would find out much later while reading the data. I want that kind of slip to be hard to make.

So I add two small private helpers. getEventType takes isFree and returns one of the two constants. newLifecycleRecord takes the label, the business id, the sno and the stable level, and returns a StableLogHashMap with those already set. Each lifecycle method then reads as one line that says which event it is, its own fields if it has any, and one line that sends it.

I considered going further, with a single method that also finds the logger, catches exceptions and sends. The events themselves argue against it. Show, receive and UI close go through umsAgentDebugPv while the others go through umsAgentDebugInter, so such a method needs a flag or two variants. Submit also has to copy its data and return it. Hiding the send call would bury the one difference a reader most wants to see, so the lookup, the null check, the try block and the choice of send method stay in each method.

A table or enum of events is the other obvious route. It would hold label, sno and stable level together, but each triple is used by exactly one method, so the table would only move the literals away from the place where they mean something. Passing them as arguments keeps "end" next to "102.1" in the method that reports it.

The stable level has to be a parameter and not a constant inside the helper. Nine of the events use "1", but commit and request use "2". Fixing "1" in the helper would quietly change the 4.1 and 4.2 records, which is exactly the sort of damage this work is meant to prevent. For the same reason the label is passed separately from the sno: UI close is labelled "show" with sno 102.2, while the real show event is labelled "show" with 100.2, so neither value can be derived from the other.

Take a start event for a free experiment with business id "77" and signal type "a". Today the method builds a "start" record, adds interaction id "77", sno "100.1" and stable "1", puts signalType "a", walks the if/else to NBfreeexperiment, which is the value of EVENTTYPE_FREE, and calls umsAgentDebugInter. Afterwards newLifecycleRecord("start", "77", "100.1", "1") makes the same four settings in the same order, signalType is put next, getEventType(true) returns the same constant, and the same call goes out with the same data.

Submit deserves the most care. With business id "77", error message "timeout", isFree false, reqTime 1500 and isResubmit true, the record today holds the shared fields, "timeout" through addEx, reqTime "1500" and isResubmit "1". It is copied into a ConcurrentHashMap, sent under EVENTTYPE, and the copy is returned. All of that holds afterwards, because only the opening lines and the type choice move into the helpers.

The position of that copy is worth keeping on purpose. A ConcurrentHashMap refuses null values, so if the record ever held one, the constructor would throw before the send and the catch block would print the exception, with no event sent. Whether addEx stores a null message as it is still has to be checked, but I don't need the answer: by leaving the copy ahead of the send, I keep whatever happens today. Reordering the two for neatness could turn an unsent event into a sent one.

Exceptions in general keep their present treatment. Both helpers are called inside the existing try blocks, after the null check on the logger, so anything thrown while the record is being built is still caught and printed in the same method. When no logger is registered, no record is created, just as now. The helpers add no checks of their own; a null business id goes into addInteractionId exactly as it does today.

Callers are unaffected. The method names, parameters and return types are untouched, the helpers are private, and EVENTTYPE keeps its name and value. The paid pager passes a literal false for events such as show and receive, the free pager passes true, and the courseware logic passes its own isFreeExperiment flag for start and end. Each of those values now reaches getEventType and gives the same type as before.

The comments need some attention as well. The remark in the start event about the choice being repeated would become false, so its useful half, that a free experiment's events are grouped under one type, moves to the description of getEventType. The note about addSno and addStable returning the map moves with the chained call into newLifecycleRecord. The remarks that explain a particular event, such as why UI close is labelled "show" or that commit and request use level "2", stay beside the event they explain.

A test should pin the output and not the helpers. With a recording LiveAndBackDebug registered for the context, it would call each of the eleven methods once with isFree true and once with false, and check the event type, the send method used, and the complete data map. The cases I would insist on are commit and request carrying stable level "2", UI close keeping label "show" with sno "102.2", and submit returning a map equal to what was sent. The same expectations should hold before and after this work, which makes them a fair check that nothing reported has moved.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Every lifecycle event takes its event type from here, so a free experiment's events are all
+     * grouped under the free event type and a paid one's under EVENTTYPE.
+     */
+    private static String getEventType(boolean isFree) {
+        return isFree ? EVENTTYPE_FREE : EVENTTYPE;
+    }
+
+    /**
+     * Builds the part that all lifecycle records share. The caller adds the fields that belong to
+     * its own event and then sends the record.
+     *
+     * @param logType     label of the record, such as "start"
+     * @param bussinessId interaction id
+     * @param sno         sno code of the event
+     * @param stable      stable level, "1" or "2"
+     */
+    private static StableLogHashMap newLifecycleRecord(String logType, String bussinessId, String sno, String stable) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(logType);
+        stableLogHashMap.addInteractionId(bussinessId);
+        // addSno and addStable return the map, so the sno code and stable level can be chained.
+        stableLogHashMap.addSno(sno).addStable(stable);
+        return stableLogHashMap;
+    }
+
+    /**
      * sno=100.1 nb收到app下发start
      *
      * @param context
@@ -58,25 +83,13 @@
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             // With no logger registered for this context, the event is dropped silently.
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-                stableLogHashMap.addInteractionId(bussinessId);
-                // addSno and addStable return the map, so the sno code and stable level can be
-                // chained.
-                stableLogHashMap.addSno("100.1").addStable("1");
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("start", bussinessId, "100.1", "1");
                 // signalType is stored only on the start event.
                 stableLogHashMap.put("signalType", signalType);
-                String eventType;
-                // This free/paid choice is repeated in each lifecycle method, so a free
-                // experiment's events are all grouped under the free event type.
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
                 // Start, submit, end, popup, loading, loaded, commit and request are sent as
                 // interaction events. Show, receive and UI close go through umsAgentDebugPv
                 // instead.
-                liveAndBackDebug.umsAgentDebugInter(eventType, stableLogHashMap.getData());
+                liveAndBackDebug.umsAgentDebugInter(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,18 +108,10 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-                stableLogHashMap.addInteractionId(bussinessId);
-                stableLogHashMap.addSno("100.2").addStable("1");
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("show", bussinessId, "100.2", "1");
                 // Show is reported as a page view. The id parameter is not written into the
                 // record.
-                liveAndBackDebug.umsAgentDebugPv(eventType, stableLogHashMap.getData());
+                liveAndBackDebug.umsAgentDebugPv(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,9 +134,7 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
-                stableLogHashMap.addInteractionId(bussinessId);
-                stableLogHashMap.addSno("100.3").addStable("1");
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("submit", bussinessId, "100.3", "1");
                 // The error message is stored through addEx, and the request time and resubmit
                 // flag follow as strings. For example, resubmitting at 1500 writes reqTime "1500"
                 // and isResubmit "1".
@@ -141,13 +144,7 @@
                 // The returned map is a separate ConcurrentHashMap built from the record before it
                 // is sent, so the caller can change it without changing the logged data.
                 ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>(stableLogHashMap.getData());
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
-                liveAndBackDebug.umsAgentDebugInter(eventType, stableLogHashMap.getData());
+                liveAndBackDebug.umsAgentDebugInter(getEventType(isFree), stableLogHashMap.getData());
                 return data;
             }
         } catch (Exception e) {
@@ -169,17 +166,9 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-                stableLogHashMap.addInteractionId(bussinessId);
-                stableLogHashMap.addSno("100.4").addStable("1");
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("receive", bussinessId, "100.4", "1");
                 // Receive is sent as a page view, like show.
-                liveAndBackDebug.umsAgentDebugPv(eventType, stableLogHashMap.getData());
+                liveAndBackDebug.umsAgentDebugPv(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,17 +187,9 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-                stableLogHashMap.addInteractionId(bussinessId);
                 // End uses the 102.x sno group, with 102.1 marking that the panel closed.
-                stableLogHashMap.addSno("102.1").addStable("1");
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
-                liveAndBackDebug.umsAgentDebugInter(eventType, stableLogHashMap.getData());
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("end", bussinessId, "102.1", "1");
+                liveAndBackDebug.umsAgentDebugInter(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,17 +210,9 @@
             if (liveAndBackDebug != null) {
                 // The record is labelled "show" but carries sno 102.2, so the sno is what
                 // separates it from the 100.2 show event.
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-                stableLogHashMap.addInteractionId(bussinessId);
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("show", bussinessId, "102.2", "1");
                 // A UI close by the user is sent as a page view under sno 102.2.
-                stableLogHashMap.addSno("102.2").addStable("1");
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
-                liveAndBackDebug.umsAgentDebugPv(eventType, stableLogHashMap.getData());
+                liveAndBackDebug.umsAgentDebugPv(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,21 +234,13 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("popup");
-                stableLogHashMap.addInteractionId(bussinessId);
-                stableLogHashMap.addSno("2.1").addStable("1");
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("popup", bussinessId, "2.1", "1");
                 // The flags are written as "1" or "0". The fail flag goes through addEx, and
                 // errMsg is stored separately.
                 stableLogHashMap.put("isLocal", isLocal ? "1" : "0");
                 stableLogHashMap.addEx(fail);
                 stableLogHashMap.put("errMsg", errMsg);
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
-                liveAndBackDebug.umsAgentDebugInter(eventType, stableLogHashMap.getData());
+                liveAndBackDebug.umsAgentDebugInter(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,17 +259,9 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("loading");
-                stableLogHashMap.addInteractionId(bussinessId);
                 // The loading state carries only the interaction id, sno and stable level.
-                stableLogHashMap.addSno("2.2").addStable("1");
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
-                liveAndBackDebug.umsAgentDebugInter(eventType, stableLogHashMap.getData());
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("loading", bussinessId, "2.2", "1");
+                liveAndBackDebug.umsAgentDebugInter(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,21 +283,13 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("loaded");
-                stableLogHashMap.addInteractionId(bussinessId);
-                stableLogHashMap.addSno("2.3").addStable("1");
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("loaded", bussinessId, "2.3", "1");
                 // isPreload is stored as "1"/"0", and the load time is stored as a decimal string,
                 // such as 320 becoming "320".
                 stableLogHashMap.put("isPreload", isPreLoad ? "1" : "0");
                 stableLogHashMap.put("loadTime", loadTime + "");
                 stableLogHashMap.put("erroInfo", erroInfo);
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
-                liveAndBackDebug.umsAgentDebugInter(eventType, stableLogHashMap.getData());
+                liveAndBackDebug.umsAgentDebugInter(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,21 +309,13 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("commit");
-                stableLogHashMap.addInteractionId(bussinessId);
                 // Commit and request use stable level "2", while the other lifecycle events use
                 // "1".
-                stableLogHashMap.addSno("4.1").addStable("2");
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("commit", bussinessId, "4.1", "2");
                 stableLogHashMap.put("answerTime", answerTime + "");
                 // answerType is always "click" for this event.
                 stableLogHashMap.put("answerType", "click");
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
-                liveAndBackDebug.umsAgentDebugInter(eventType, stableLogHashMap.getData());
+                liveAndBackDebug.umsAgentDebugInter(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,17 +334,9 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("request");
-                stableLogHashMap.addInteractionId(bussinessId);
                 // Request uses stable level "2", like commit.
-                stableLogHashMap.addSno("4.2").addStable("2");
-                String eventType;
-                if (isFree) {
-                    eventType = EVENTTYPE_FREE;
-                } else {
-                    eventType = EVENTTYPE;
-                }
-                liveAndBackDebug.umsAgentDebugInter(eventType, stableLogHashMap.getData());
+                StableLogHashMap stableLogHashMap = newLifecycleRecord("request", bussinessId, "4.2", "2");
+                liveAndBackDebug.umsAgentDebugInter(getEventType(isFree), stableLogHashMap.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
